The message list always puts a banner ad on every eighth row, and that rule is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for it. A screen that should show no ads at all, such as an ad-free build or a reading mode, has no way to turn them off either. The adapter should let its caller decide how often the banner appears, including never. Existing callers that pass only the messages and a context must keep today's behaviour: ads on positions 0, 8, 16 and so on.

Right now onBindViewHolder decides whether a row carries an ad with the literal test `position % 8 == 0`. When it is true, the row's adView is made visible, MobileAds.initialize is called, and an AdRequest is loaded. Otherwise the adView is set to GONE, so a recycled holder does not keep an ad from an earlier position. The only knob is the constant 8. It sits in the code and in two comments, and nothing outside the class can influence it. The adapter is built in one place in the program, from the message activity, with just the list and the activity as context.

The need is a caller-chosen interval, with a clear way to say "no ads". I want the interval to be state of the adapter, fixed at construction. The messages list and context are already public final fields set once in the constructor, and the interval belongs alongside them. A public final int field fits that style. ShareClickListener already reaches into the adapter through public fields, so exposing one more is consistent.

One alternative is a mutable setter, so an activity can toggle ads later. I do not want that here. Changing the interval after rows are bound would leave visible rows stale until the caller also calls notifyDataSetChanged, and the existing fields are all final. Another alternative is a boolean "ads on/off" next to the hardcoded 8. That covers only half the request and still leaves the frequency buried. A single int covers both cases: positive means "every n-th position", and zero or negative means "never".

The existing two-argument constructor must keep working unchanged, because the activity calls it with exactly those two arguments. I keep its signature and have it delegate to a new three-argument constructor, passing a public DEFAULT_AD_INTERVAL of 8. That way the old number has a name instead of being a bare literal. All field assignments move into the three-argument constructor. Both constructors still leave every final field set exactly once.

The decision itself moves into a small public method, showsAdAt(position), and onBindViewHolder calls it instead of computing the modulo inline. The main reason is the zero case. Writing `position % adInterval` directly would throw an ArithmeticException when the interval is 0, which is exactly the value a caller would pass to disable ads. The method returns false for any interval at or below zero before it divides. Having it as a method also gives a test a pure function to exercise without inflating views. The comments above the branch mention "every eighth row" and "16 % 8 = 0", so I rewrite them to talk about the configured interval and keep 8 only as the default's example.

Edge cases follow directly. Position 0 satisfies `0 % n == 0` for any positive n, so the first row shows an ad whenever ads are on, just as it does today. An interval of 1 puts an ad on every row. A negative interval is treated like zero rather than rejected, which avoids adding a new exception path to construction. When ads are off, the else branch runs for every row, so every adView is set to GONE. MobileAds.initialize and loadAd are never reached, so a disabled adapter makes no ad calls at all. The share listener and the text binding are untouched.

Two concrete inputs show the effect. With the two-argument constructor, position 16 gives 16 % 8 = 0 and shows an ad, and position 7 gives 7 and hides it. That is identical before and after. With an interval of 5, position 10 gives 0 and shows an ad, while position 16 gives 1 and hides it. With the present code, 16 would have shown one and 10 would not, and there is no way to get the interval-5 behaviour at all. With an interval of 0, every position returns false, where the current code cannot express this.

A test should pin down these points. The default constructor reports adInterval of 8 and showsAdAt true for 0 and 8, false for 7. An interval of 0 returns false for 0 and for larger positions without throwing. A negative interval behaves the same way. An interval of 1 returns true everywhere. A bind-level test could also confirm that with ads disabled, the adView ends up GONE on position 0.

@@ -34,6 +34,14 @@
      */
     public final List<MessageModel> messages;
     public final Context context;
+    /**
+     * Rows whose position is a multiple of this value show a banner ad. Zero or a negative value
+     * turns the banner off for every row.
+     */
+    public final int adInterval;
+
+    /** Interval used when the caller does not choose one: positions 0, 8, 16 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding binding;
@@ -49,13 +57,25 @@
         return messages.size();
     }
 
+    /**
+     * Whether the row at position shows a banner ad. Position 0 counts as a multiple of any
+     * positive interval, so the first row shows the ad whenever ads are on.
+     */
+    public boolean showsAdAt(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         ((TextView) messageViewHolder.binding.content).setText(messages.get(position).text);
-        // Every eighth row also shows a banner ad
-        if (position % 8 == 0) {
-            // Positions 0, 8, 16 and so on show the ad; for example, 16 % 8 = 0.
+        // Every adInterval-th row also shows a banner ad, unless ads are turned off
+        if (showsAdAt(position)) {
+            // With the default interval, positions 0, 8, 16 and so on show the ad; for example,
+            // 16 % 8 = 0.
             messageViewHolder.binding.adView.setVisibility(View.VISIBLE);
             // Called on every ad-row bind, ahead of loadAd.
             MobileAds.initialize(context, NoOpObserver.instance);
@@ -111,7 +131,17 @@
 
     public MessageListAdapter(final List<MessageModel> messages,
                               final Context context) {
+        this(messages, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose how often a banner ad appears; pass 0 to show no ads at all.
+     */
+    public MessageListAdapter(final List<MessageModel> messages,
+                              final Context context,
+                              final int adInterval) {
         this.messages = messages;
         this.context = context;
+        this.adInterval = adInterval;
     }
 }
